The action runner's `run()` switch mixes two very different jobs. Short dispatch branches sit beside long view-manipulation bodies. The tab-width branch nests three conditions in one `if`, reads the strip width twice and recomputes the same dp sizes for every tab. The immersive-mode branch buries its flag list inside the switch. This makes the switch hard to scan and the layout logic hard to follow. The layout work for hiding the system bars and spreading tab widths should read on its own, and the switch should stay a short dispatcher. Behaviour, including which views change and the computed widths, must stay exactly the same.

The `run()` method switches on `action` and does the work for each code inline. Most branches are one or two lines: a call into the activity, or hiding the signal bar. Two of them, code 2 and code 7, carry real layout logic with their own comments, guards and arithmetic. Code 7 in particular is the longest non-auth block in the switch, and it is the hardest to read.

Code 2 takes the decor view from the window. If that view is non-null, it sets six system UI flags at once: sticky immersive, fullscreen, hide navigation, and the three layout flags. A comment explains why the layout flags are there. The work is sound, but it sits two levels of nesting deep inside a `case` block, with a wide flag expression hanging off an `if`. Pulling it into a small static helper lets the null check become an early return. The flag expression and its comment then read at the top level of a method whose name says what it does.

Code 7 does more. Its single `if` joins three conditions: `sportTabScroll` is non-null, `sportTabsLayout` is non-null, and `sportTabScroll.getWidth() > 0`. Inside, it calls `getWidth()` a second time to compute `distributedWidth`. The loop then evaluates `activity.dp(150)` and `activity.dp(20)` once and `activity.dp(10)` twice for every child tab, although none of those values depends on the tab. The width expression `Math.max(activity.dp(150), distributedWidth - activity.dp(20))` is the same for every child too. Readers must notice that on their own, because the code recomputes it each time.

The cause is simply that everything sits inside the switch. Inside the switch, the conditions were stacked and the computations repeated. The remedy that fits the file is two private static helpers on this class, each taking the `MainActivity`, with the two `case` bodies reduced to a call and the existing `return`. The switch keeps its shape and its codes, so every caller that constructs `ActivityActionTask` with 2 or 7 and posts it still gets the same effect on the same thread.

I considered other ways to tidy this. Moving the tab-sizing code onto `MainActivity` would be natural, because it only touches activity fields. But this change is confined to this file, and I must not define or reshape what the activity offers. Another option is to give every code its own method, including 4, 5 and 6. That would add indirection to branches that are already one line and gain nothing.

The auth-related codes 0, 1 and 3 also have visible duplication. Codes 0 and 1 differ only in the trailing integer passed to `UiStatusTask`. But those branches are not what this cleanup is about, and I leave them exactly as they stand. The goal here is the layout work only.

In the tab helper, I keep the guard order exactly as the original short-circuit evaluated it. First comes a null check on `sportTabScroll`, then on `sportTabsLayout`, and only then a read of the width. The two null checks become one early return, and the width is read once into `stripWidth`. A second early return covers `stripWidth <= 0`, which is the same as the original `> 0` test failing. The existing comment about `getWidth()` being 0 before layout moves with that check, because it explains exactly that return.

After the guards, I compute the four invariant values once: the 150dp floor, the 20dp gutter, the 10dp margin and the resulting `tabWidth`. The loop then only fetches each child, casts its params to `LinearLayout.LayoutParams`, assigns width and both margins, and calls `setLayoutParams`. I keep the loop bound as `activity.sportTabsLayout.getChildCount()` re-evaluated each iteration, as it is today. Setting layout params does not add or remove children, but there is no reason to change that detail.

One small difference in evaluation order exists. Today `activity.dp(...)` is only called when the loop runs at least once, so an empty tab layout never calls it. After the change, `dp` is called once per helper call once the guards pass, even with zero tabs. `dp` is probably a pure density conversion, since it is used here as a plain size, so this changes no visible result. Otherwise, the number of `dp` calls drops from four per tab to three per resize.

Take a 1600px strip at density 2, the case the existing comment already uses. Today `distributedWidth` is 1600 / 4 = 400, and each tab gets `Math.max(300, 400 - 40)` = 360 with margins of 20 on each side. Under the new helper, `stripWidth` is 1600, the floor is 300, the gutter is 40 and the margin is 20. `tabWidth` is `Math.max(300, 400 - 40)` = 360, assigned to every tab with the same margins.

Now take an 800px strip at the same density. Both versions compute 800 / 4 = 200 and 200 - 40 = 160, so the floor wins and every tab is 300 wide. With a width of 0, both versions skip the resize. With a null `sportTabsLayout`, both return before touching the width.

For the immersive helper, `getDecorView()` is read once. A null result returns early, as the `if` skipped the call before. Otherwise the same six-flag expression is passed to `setSystemUiVisibility`. The existing comment about sticky immersive and the layout flags moves with the call and stays accurate, and I add a short doc comment on each helper. The class comment still says that other codes adjust system UI and tab widths, which remains true, so it needs no change. Nothing new is imported: `View` and `LinearLayout` are already in use.

A test should pin down that code 7 leaves each tab of a laid-out strip at `Math.max(dp(150), width / 4 - dp(20))`, with both margins at `dp(10)`. It should also check that a zero-width strip leaves the tab params untouched. For code 2, it should assert that the decor view receives the same combined flag value as before. These run on the UI thread through `post`, as the schedule and activity code already do.

@@ -47,13 +47,7 @@
                 return;
             }
             case 2: {
-                View decor = activity.getWindow().getDecorView();
-                if (decor != null) {
-                    // The sticky immersive flags hide the status and navigation bars. The layout
-                    // flags lay content out as if those bars were already hidden, so it does not
-                    // shift when they are swiped back in.
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                hideSystemBars(activity);
                 return;
             }
             case 3: {
@@ -105,23 +99,7 @@
                 return;
             }
             case 7: {
-                // getWidth() is 0 before the strip has been laid out, so the resize is skipped
-                // until a measured width exists.
-                if (activity.sportTabScroll != null && activity.sportTabsLayout != null && activity.sportTabScroll.getWidth() > 0) {
-                    int distributedWidth = activity.sportTabScroll.getWidth() / 4;
-                    for (int i = 0; i < activity.sportTabsLayout.getChildCount(); i++) {
-                        View tab = activity.sportTabsLayout.getChildAt(i);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                        // Each tab is max(150dp, width/4 − 20dp) wide, with 10dp on each side, so
-                        // roughly four tabs span the strip unless that would drop below 150dp.
-                        // Example: a 1600px strip at density 2 gives 400 − 40 = 360px, which is
-                        // above the 300px floor.
-                        params.width = Math.max(activity.dp(150), distributedWidth - activity.dp(20));
-                        params.leftMargin = activity.dp(10);
-                        params.rightMargin = activity.dp(10);
-                        tab.setLayoutParams(params);
-                    }
-                }
+                distributeTabWidths(activity);
                 return;
             }
             default: {
@@ -129,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Puts the window into sticky immersive mode. Does nothing when the window has no decor view.
+     */
+    private static void hideSystemBars(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor == null) {
+            return;
+        }
+        // The sticky immersive flags hide the status and navigation bars. The layout
+        // flags lay content out as if those bars were already hidden, so it does not
+        // shift when they are swiped back in.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Gives every sport tab the same width and side margins, derived from the measured width of
+     * the tab strip. Does nothing while either view is missing or the strip is not laid out yet.
+     */
+    private static void distributeTabWidths(MainActivity activity) {
+        if (activity.sportTabScroll == null || activity.sportTabsLayout == null) {
+            return;
+        }
+        // getWidth() is 0 before the strip has been laid out, so the resize is skipped
+        // until a measured width exists.
+        int stripWidth = activity.sportTabScroll.getWidth();
+        if (stripWidth <= 0) {
+            return;
+        }
+        // Each tab is max(150dp, width/4 − 20dp) wide, with 10dp on each side, so
+        // roughly four tabs span the strip unless that would drop below 150dp.
+        // Example: a 1600px strip at density 2 gives 400 − 40 = 360px, which is
+        // above the 300px floor.
+        int minWidth = activity.dp(150);
+        int gutter = activity.dp(20);
+        int margin = activity.dp(10);
+        int tabWidth = Math.max(minWidth, stripWidth / 4 - gutter);
+        for (int i = 0; i < activity.sportTabsLayout.getChildCount(); i++) {
+            View tab = activity.sportTabsLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = tabWidth;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tab.setLayoutParams(params);
+        }
+    }
 }
